A pinch that starts with both fingers on almost the same spot breaks the shape. With a starting distance of zero the scale ratio is infinite or not a number, which corrupts the shape's placement so it vanishes until a new shape or image is set. Very small starting distances make the shape jump in size and rotation. Pinching should only scale and rotate when the fingers are far enough apart to give a stable reading.

In the two-finger branch of onTouchEvent, each ACTION_MOVE divides the current pinch distance by startPinchDistance and passes the result to scaleImage. It then passes the change in getRotationAngle to rotateImage, and both baselines are replaced with the current values. Nothing checks the size of the divisor. getPinchDistance can return 0 when two pointers report the same coordinates, for example a second finger landing on the first. In that case the ratio is Infinity, or NaN if both distances are 0. postScale with such a value fills maskMatrix with non-finite entries. The next multiplication turns them into NaN, and the mask and frame, which share maskMatrix, are no longer drawn. Only setCurBlurShapeRes or setImageBitmap rebuilds the matrix. A distance of 2 px growing to 40 px on the next move is finite but scales the shape 20 times in one step. The angle is just as unreliable at that range: atan2(0, 0) gives 0 whatever the fingers' real orientation.

I plan to add a minimum pinch distance of 10 px. Scale and rotation are applied only when both the previous and current distances reach it. The baselines still update on every move, so once the fingers separate the next step compares two stable values and the gesture continues smoothly. I considered clamping the ratio to a range instead. A clamp would still accept a meaningless ratio taken from near-coincident points, and it does not fix the angle. Skipping the degenerate steps covers both problems with one condition. The ACTION_POINTER_DOWN branch can keep recording startPinchDistance and startAngle as it does now, because the check in the move branch protects against a near-zero start.

Examples under the current code: fingers landing together give start 0, then a move at 30 px gives a scale of 30/0 = Infinity, and the shape disappears. Start 2, then 40 gives a 20x jump. Under the new code both moves are skipped and the baseline becomes 30 or 40. A following move to 33 px or 44 px scales by 1.1 about the midpoint, as the existing comment describes. Ordinary pinches, with both distances at 10 px or more, behave exactly as before: the same ratio, the same angle delta, and scaling still applied before rotation.

When a step is skipped, mid is still refreshed by setMidpoint, and no invalidate is needed because maskMatrix does not change. A skipped move produces no visible change, so the threshold has to be small enough not to block deliberate pinches. Ten pixels is well under a finger's width. The one-finger drag and the mode 2 anchor reset are unaffected.

A test should send ACTION_DOWN and ACTION_POINTER_DOWN with both pointers at the same coordinates, then a move that separates them. It should check that every value of maskMatrix stays finite and unchanged. A further move should then scale by the expected ratio.

@@ -46,6 +46,12 @@
     private Matrix maskMatrix;
     private Matrix imageMatrix;
     protected float startAngle;
+
+    /**
+     * Pinch distances below this many pixels give no stable scale ratio or angle, so such steps
+     * are skipped.
+     */
+    private static final float MIN_PINCH_DISTANCE = 10f;
 
     private float lastX;
     private float lastY;
@@ -433,15 +439,19 @@
 
                         float currentPinchDistance = (float) getPinchDistance(event);
                         setMidpoint(mid, event);
+                        float currentAngle = getRotationAngle(event);
                         // The ratio is incremental because the start values are updated every
                         // move, so steps compound. For example, 200 to 220 px scales by 1.1 about
-                        // the midpoint.
-                        float scale = currentPinchDistance / startPinchDistance;
-                        scaleImage(scale);
+                        // the midpoint. Steps where either distance is under the minimum are
+                        // skipped: a zero start would give an infinite or NaN scale that corrupts
+                        // the mask matrix, and near-coincident pointers give no usable angle.
+                        if (startPinchDistance >= MIN_PINCH_DISTANCE
+                                && currentPinchDistance >= MIN_PINCH_DISTANCE) {
+                            float scale = currentPinchDistance / startPinchDistance;
+                            scaleImage(scale);
+                            rotateImage(currentAngle - startAngle);
+                        }
                         startPinchDistance = currentPinchDistance;
-
-                        float currentAngle = getRotationAngle(event);
-                        rotateImage(currentAngle - startAngle);
                         startAngle = currentAngle;
                     }
 
